Looking up an array by its management port IP builds a working array object when it is not yet known, but that object is thrown away. The next lookup connects and fetches the object graph all over again, and listeners never hear about the array. Callers should be able to ask for a newly built array to be kept in the known list and announced.

Today `getDeviceByMgmtPortIp` scans the known arrays' management ports. On a miss it connects out-of-band, fetches the object graph and builds an `MDStorageArray` through `createFromObjBundle`. It closes the client and returns the new object, but it never touches `myStorageArrays`. So a caller that finds an array this way gets no help on the next call: it is another miss, another connect, another 40-unit timeout graph fetch. Registered listeners also never receive a `NEW_DEVICE_DISCOVERED` event for it. The class already has a way to register and announce an array, in `createArray`, which appends to `myStorageArrays` and fires that event. The lookup path just does not offer it.

I will keep the current signature and behaviour exactly. The one-argument method delegates with registration off, so existing callers still get an array that stays out of the list. A second overload takes a boolean, and with it set, a successfully built array is appended and announced with the same message and event type `createArray` uses. I considered always registering. That would change what existing callers see from `getAvailableDevices`, and it would change which events listeners get. An explicit option keeps that choice with the caller. I am leaving the in-band iSCSI lookup alone for now. Its miss path may create sessions and restart the agent, and whether such arrays belong in the list deserves its own decision.

Registration happens only inside the `!bFound` branch and only when `rc` is non-null. A match from the known list is never added twice, and a failed build adds nothing. A failed connect already returns null early, so it never reaches the new block either. Because the array joins the list, a second lookup with the same address should hit the port scan and return the same object without firing again. A test should pin this down. The file header says lookup-built arrays are not added to the list, so it needs a qualifying clause.

Example: with an empty list and a reachable, unknown management IP, the current code returns an array, `getAvailableDevices().size()` stays 0, and no event fires. With registration requested, the size becomes 1 and one `NEW_DEVICE_DISCOVERED` event fires. A repeat call returns that same array and fires nothing.

@@ -5,8 +5,9 @@
  * lookup methods search by a management or iSCSI host port address. On a lookup miss, the lookup
  * methods build a new array object from the controller's object graph. They fetch that graph
  * out-of-band over a SYMbol client, or in-band through a local iSCSI session and the host SM
- * agent. An array built this way is returned but not added to the list. Listener methods
- * synchronize on the manager, but the array list itself is read and replaced without locking.
+ * agent. An array built this way is returned but not added to the list, except when an
+ * out-of-band lookup is asked to register it. Listener methods synchronize on the manager, but
+ * the array list itself is read and replaced without locking.
  */
 package com.selnenia.pvcf.raidstorage.md;
 
@@ -189,6 +190,16 @@
 	 * array is not added to the known list.
 	 */
 	public MDStorageArray getDeviceByMgmtPortIp( IPAddress mgmtPort ) throws PvcfException
+	{
+		return getDeviceByMgmtPortIp(mgmtPort, false);
+	}
+
+	/**
+	 * Same lookup as getDeviceByMgmtPortIp(IPAddress). With bRegister set, a newly built array is
+	 * also appended to the known list and announced to listeners as NEW_DEVICE_DISCOVERED, the
+	 * same way createArray does.
+	 */
+	public MDStorageArray getDeviceByMgmtPortIp( IPAddress mgmtPort, boolean bRegister ) throws PvcfException
 	{
 		List<MDStorageArray> available = getAvailableDevices();
 		MDStorageArray rc = null;
@@ -276,6 +287,13 @@
 				log.error("Could not complete creating MD Storage array object with the Management port IP: " + mgmtPort.toString(), e);
 			}
 			client.close();
+			
+			// Only arrays built here are registered; a match from the known list is already in it.
+			if (bRegister && rc != null)
+			{
+				myStorageArrays.add(rc);
+				fireDiscoveryEvent(new DiscoveryEvent(this, "Device found", rc, DiscoveryEventType.NEW_DEVICE_DISCOVERED));
+			}
 		}
 		
 		return rc;
